The loading bar breaks on several inputs that look harmless. A duration of zero, or one shorter than a single interval, gives an infinite or negative step. A layout width of MATCH_PARENT or WRAP_CONTENT is read as a real pixel width. A bar already at or past the screen width either never moves or shrinks into negative widths. The last step of each lap can also push the bar past the screen edge.

Starting the bar should always give a forward animation that loops between empty and full screen width, whatever duration and starting width it is given.

Today start takes the width from getLayoutParams() as the starting value and fixes intervalltime when it is below 1. It then spreads the remaining width, screenWidth minus progressWidth, over duration divided by intervalltime ticks. Each tick in ProgressTask either wraps progressWidth to 0 once it has reached screenWidth or adds step, and the result is posted as an int width. Nothing checks duration or the starting width, and nothing limits how far a single step goes.

Duration is the first gap. With duration 0 and interval 10, the tick count is 0/10 = 0 and step becomes 1080/0, which is Infinity on a 1080px screen. The first tick sets progressWidth to Infinity and posts (int) Infinity, which is Integer.MAX_VALUE. The next tick wraps to 0, so the bar swings between absurd and empty. A negative duration such as -500 gives -50 ticks and a step of -21.6, so the width runs negative. I guard this by raising duration to at least one interval. Then the tick count is never below 1 and the step is the whole remaining width at most. With duration 0 the bar now goes 1080, 0, 1080 and so on, one lap per tick, which is the shortest animation the inputs can describe.

The starting width is the second gap. MATCH_PARENT and WRAP_CONTENT are negative constants, so progressWidth starts at -1 or -2 and the step is worked out over a width that is not real. A bar that is already at or past the screen width is worse. At exactly 1080 the step is 0, the first tick wraps to 0, and the bar stays empty for good. At 1200 with 1000ms at 10ms the step is -120/100 = -1.2. After the wrap the values go -1.2 and -2.4, which post as -1 and -2. Those are MATCH_PARENT and WRAP_CONTENT again, and after that come plain negative widths. Since the tick would wrap such a bar to zero anyway, I start both cases from 0. The 1200px example then gets a step of 10.8 like a fresh bar.

The third gap is overshoot. With 1000ms at 30ms the tick count is 33.33 and the step is 32.4. After 33 ticks the bar is at about 1069.2, and the 34th tick gives about 1101.6, wider than the screen, before the wrap. I cap the new value at screenWidth with Math.min. The lap then ends exactly at full width, the existing >= check wraps it on the following tick, and the bar never draws past the edge.

screenWidth is read only once, in the constructors. If the display width changes while the view lives on, for example on a rotation the activity handles itself, the target and the new start-width check would use a stale value. So start reads the width again before it works out anything. onAttachedToWindow still restarts with the saved step, which is right, because step then belongs to the run that was paused.

I considered rejecting bad durations with an exception. The bar is only a loading indicator, though; the play fragment holds one as its loading progress, and a cosmetic bar should not crash it. Throwing would also turn inputs that "work" today into failures. Clamping inside the tick alone is not enough either, because it cannot make a zero or negative step move forward. The fix has to sit in start, where step is computed, with the cap in the tick as a second part. Taking the absolute value of a negative step would hide the cause and still let the bar start from a constant.

Callers passing sensible values notice no change. A zero starting width with duration at or above the interval gives the same step as before, and the cap only matters on a lap's last tick. The header comment gets a short addition describing these rules, and the example comment about 100 ticks of 10.8px stays correct.

A test should start the view with layout width 0, 1080, 1200, -1 and -2 on a 1080px metric. Each case should give a step of 10.8 for 1000ms at 10ms. Duration 0 and -500 should give a step of 1080. Running ticks at 30ms should never post a width above 1080, and the wrap to 0 should follow the tick that reaches it.

@@ -4,6 +4,9 @@
  * thread. Each tick changes progressWidth there and posts the new width to the Handler, so the
  * layout change happens on the Handler's thread. Detaching from the window cancels the timer and
  * attaching again restarts it with the saved interval, while reset stops it and rewinds the width.
+ * The screen width is read again on every start. A duration shorter than one interval runs as a
+ * single tick, a starting width that is a layout constant (MATCH_PARENT, WRAP_CONTENT) or already
+ * at or past the screen width starts from zero, and no tick makes the bar wider than the screen.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -58,8 +61,20 @@
 	public void start(long duration,int intervalltime) {
 		if(intervalltime<1)
 			intervalltime = 10;
+		// A duration shorter than one interval would give zero or negative ticks and an infinite or
+		// negative step, so the whole remaining width is covered in a single tick instead.
+		if(duration<intervalltime)
+			duration = intervalltime;
+		// The display width can change while the view lives on, so the target is read again here.
+		initScreenWidth();
 		layoutParams = this.getLayoutParams();
 		progressWidth = layoutParams.width;
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, not widths, and a bar already at or
+		// past the screen width would get a step of zero or less and never move forward again.
+		// Both start from an empty bar.
+		if(progressWidth<0 || progressWidth>=screenWidth){
+			progressWidth = 0;
+		}
 		// The step spreads the remaining width over duration/interval ticks. For example, screen
 		// 1080px, start width 0, and 1000ms at 10ms give 100 ticks of 10.8px.
 		step = (screenWidth - progressWidth)  / ((float)duration/(float)intervalltime);
@@ -113,7 +128,9 @@
 				if(progressWidth >= screenWidth){
 					progressWidth = 0;
 				}else{
-					progressWidth = progressWidth+step;
+					// The last step of a lap can overshoot; the bar stops at the screen width so it
+					// never draws wider than the screen before wrapping on the next tick.
+					progressWidth = Math.min(progressWidth+step, screenWidth);
 				}
 				handler.post(new Runnable() {
 					@Override
